A profiled call record holds raw entry and exit values and a thread id, but cannot say how long the call took or how much of that time was its own. Callers must subtract by hand, and a call that has not returned gives a nonsense figure because its exit is still zero.

A record should report whether its timing is complete, its elapsed time, and its own time once calls made inside it on the same thread, taken from a supplied list, are discounted without double counting. Incomplete records should report zero. Existing accessors must behave as before.

The record is a plain holder for one profiled call. It has an entry value, an exit value and a thread id, and the header comment says that every field starts at zero, null or false and changes only through its setter. That suits whoever fills it in, but the class offers nothing to whoever reads it. The two questions a profiler exists to answer, how long a call took and how much of that was spent in the call itself, are left to each reader.

The first question looks trivial, being exit minus entry, but the default values spoil it. Take a record whose entry is set to 100 and whose exit has not been set yet. Under the present lines exit is 0, so the obvious subtraction gives -100. Nothing on the record warns that the figure is meaningless. If it goes into a total, the total shrinks quietly instead of failing.

Testing exit against zero is tempting, but I don't want to rest on it. The setters accept any long, and zero could be a real reading if the clock is relative to the start of a run. I can't tell from this class which clock is used. So setEntry and setExit will each also note that they have been called, in two booleans that start false like the other flag-like state the header describes. The assignments to entry and exit stay exactly as they are.

A record then counts as completed when both values have been set and exit is not before entry. The second half matters because a caller may write an explicit 0 into exit for a call still in progress, or the two readings may come out reversed. Neither case yields a duration, so I treat both as incomplete. For the example above, the completeness check is false and the elapsed time is 0. Once exit is set to 200, the check is true and the elapsed time is 100.

I choose zero for the incomplete case over an exception or a negative marker. These figures will most likely be summed over many records, and zero is harmless in a sum, while a marker such as -1 would bring back the present problem in a smaller form. A caller that needs to tell a call of no measurable length from an unfinished one has the completeness check for that. The comments on the methods have to say so plainly.

The second question needs knowledge of other records. One option is to give each record a list of its nested calls, filled as calls are recorded. I decide against that. It adds state which goes stale when entry or exit is set later, it makes every record heavier, and it invites cycles when two records cover the same span. It would also oblige whatever builds the records to learn about nesting.

Passing the candidates in is lighter. I know that SourceInfo already holds its records as a List of PerformanceInfo per run id, so a method that takes such a list fits data that exists today. The record picks out the calls that lie inside it and works out the remainder on demand. Nothing is stored, so the header comment stays accurate once it mentions that the two derived times are computed when asked for.

A call counts as nested when both records are completed, the thread ids match, and its span lies within the outer one. The thread test is essential: work on another thread may overlap in time without being done on behalf of this call, and taking it away would understate the result. A call that begins inside the span but ends after it cannot be properly nested on one thread, so it is left out and not clipped to fit.

Equal spans need a rule. If two records on a thread share both entry and exit, the values can't say which one called the other. I require the nested call to be strictly shorter, so neither is discounted from the other. That also means the record itself can appear in the supplied list, which is the natural way to call this, without a separate identity test. The price is that a wrapper and its inner call with identical readings each report the full span, and I state that in the comment.

The trap in the arithmetic is double counting. Suppose the outer call runs from 100 to 200, with one inner call from 110 to 150, a deeper one from 120 to 130, and another inner call from 160 to 190, all on thread 7. Adding up the elapsed times of everything inside gives 40 plus 10 plus 30, which is 80, and leaves 20. The deeper call has already been paid for by the one around it, so the right remainder is 30.

To get that, I sort the nested calls by entry and walk them while remembering how far the span is already covered. The first inner call covers 40 and moves the mark to 150. The deeper call ends at 130, before the mark, so it adds nothing. The last call starts at 160 and adds 30. That makes 70 covered, and 100 minus 70 gives 30. The result doesn't depend on which of two calls with the same entry comes first, because only the part beyond the mark is ever added.

Sorting has to happen on a private copy, since the list belongs to the caller and probably has an order that something else relies on. Filtering into a new ArrayList gives me that copy for free. The ordering is a Comparator constant that compares the two longs directly; subtracting and casting to int could go wrong for large clock values. I write it as an anonymous class, which keeps to the plain style of the code around it and asks for no newer language level. The added imports all come from java.util.

The cost is one pass over the list plus a sort of the nested part for each record asked. Asking every record in a long list is therefore quadratic in the length of that list. I accept that for a method on a single record. If a view ever needs the figure for a whole run at once, a single sweep over the run would belong with the code that owns the list, and this definition of nesting could serve as its reference.

Tests should pin down the worked example with the list shuffled, expecting 30 each time and the list order untouched. They should check that a record with only an entry reports incomplete and zero for both times, that an exit before the entry does the same, and that an entry explicitly set to 0 with an exit of 5 gives 5. A same-span pair, a call on another thread and a call running past the outer exit should each leave the outer time undiminished. Finally, getEntry and getExit should still return exactly what was set, or zero when nothing was.

@@ -3,21 +3,45 @@
  * returned object ids, target class, method and signature, captured parameters, line number,
  * operation type and a source description. Every field starts at zero, null or false and changes
  * only through its setter, so callers fill it in piece by piece. SourceInfo keeps lists of these
- * per run id.
+ * per run id. Elapsed time and self time are worked out from entry, exit and thread id each time
+ * they are asked for and are not stored.
  */
 package com.ibm.datatools.appmgmt.profiler.client.config;
 
 import com.ibm.datatools.appmgmt.common.all.metadata.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformanceInfo
 {
     /**
+     * Orders records by entry value, earliest first.
+     */
+    private static final Comparator<PerformanceInfo> BY_ENTRY = new Comparator<PerformanceInfo>()
+    {
+        public int compare(PerformanceInfo left, PerformanceInfo right)
+        {
+            if (left.entry == right.entry)
+            {
+                return 0;
+            }
+            return left.entry < right.entry ? -1 : 1;
+        }
+    };
+
+    /**
      * Only entry and exit appear in toString.
      */
     private long entry = 0;
     private long exit = 0;
+    /**
+     * Turned on by setEntry and setExit, since zero alone does not tell whether a value was given.
+     */
+    private boolean entryRecorded = false;
+    private boolean exitRecorded = false;
     private long threadId = 0;
     private String project = null;
     private String path = null;
@@ -107,6 +131,7 @@
     public void setEntry(long entry)
     {
         this.entry = entry;
+        this.entryRecorded = true;
     }
 
     public long getExit()
@@ -117,6 +142,7 @@
     public void setExit(long exit)
     {
         this.exit = exit;
+        this.exitRecorded = true;
     }
 
     public long getThreadId()
@@ -127,6 +153,68 @@
     public void setThreadId(long threadId)
     {
         this.threadId = threadId;
+    }
+
+    /**
+     * True once both entry and exit have been set and exit is not before entry.
+     */
+    public boolean isCompleted()
+    {
+        return entryRecorded && exitRecorded && exit >= entry;
+    }
+
+    /**
+     * Exit minus entry, in whatever unit those two use. Gives 0 while the call is not completed;
+     * isCompleted tells that case from a call of no measurable length.
+     */
+    public long getElapsedTime()
+    {
+        return isCompleted() ? exit - entry : 0;
+    }
+
+    /**
+     * Elapsed time less the part spent in nested calls, which are picked out of the given list:
+     * completed calls on the same thread whose span lies within this one and is shorter. Time
+     * covered by several nested calls is taken off only once. The list may hold this record and
+     * unrelated ones, and is not changed. Gives 0 while this call is not completed.
+     */
+    public long getSelfTime(List<PerformanceInfo> calls)
+    {
+        List<PerformanceInfo> nested = new ArrayList<PerformanceInfo>();
+        for (PerformanceInfo call : calls)
+        {
+            if (encloses(call))
+            {
+                nested.add(call);
+            }
+        }
+        Collections.sort(nested, BY_ENTRY);
+
+        long covered = 0;
+        long coveredUntil = entry;
+        for (PerformanceInfo call : nested)
+        {
+            long from = Math.max(call.entry, coveredUntil);
+            if (call.exit > from)
+            {
+                covered += call.exit - from;
+                coveredUntil = call.exit;
+            }
+        }
+        return getElapsedTime() - covered;
+    }
+
+    /**
+     * Two calls with the same span do not enclose each other, as nothing tells which is the outer.
+     */
+    private boolean encloses(PerformanceInfo call)
+    {
+        return isCompleted()
+            && call.isCompleted()
+            && threadId == call.threadId
+            && entry <= call.entry
+            && call.exit <= exit
+            && call.getElapsedTime() < getElapsedTime();
     }
 
     public void setSignature(String signature)
